The category popup only behaves if its data is supplied before it is first shown. If the screen hands it a fresh category list later, for example after reloading categories and reusing the same popup, the grid keeps drawing the old categories. Taps, Reset and Confirm act on the new ones. Users can select one category and have a different one reported, or crash when tapping a cell past the end of the new list. Supplying data should work at any point in the popup's life, with the grid and the reported ids always matching.

The popup keeps its categories in the `list` field and gives that list to `CatePopupAdapter` in `onCreate`. After that, three things read the field rather than the adapter: `changeSelect` calls `list.get(position)`, the Reset handler clears flags by iterating `list`, and the Confirm handler collects ids from `list`. This only works while the field and the adapter's data are the same object. The comment in `changeSelect` says as much.

`setData` breaks that. Each call runs `this.list = new ArrayList<>()` and copies the caller's elements into the fresh list. Before `onCreate` this does no harm, because `onCreate` then passes that list to the adapter. The file header and the `setData` doc make this a rule for callers: setData must run before the popup is first shown. After `onCreate`, though, the field points at a new list while the adapter still holds the old one. Nothing tells the adapter anything changed.

Here is an example. `setData([A, B, C])` runs and the popup is shown, so the adapter and the field share list L1. The screen then reloads and calls `setData([D, E])`. The field becomes L2 = [D, E], but the grid still shows A, B, C. A tap on the third cell gives position 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on the first cell flips D's flag and calls `notifyItemChanged(0)`, which redraws A with A's unchanged state. The user sees nothing happen. Confirm then reports D's id, a category the user never saw on screen.

The activity using this popup creates it through `XPopup.Builder.asCustom` and calls `setData(cates)` right afterwards. The first show is therefore probably fine. A second `setData` on the same popup instance is an ordinary thing for a screen to do once it refreshes its categories, and the popup should not depend on callers remembering an ordering rule.

The null check in `onCreate` points to one way out: make the list one instance for the popup's whole life, and change its contents instead of its identity. I want to make the field `final`, initialised to an empty `ArrayList` at declaration. `setData` then clears it, copies the caller's elements in when the argument is non-null, and calls `mAdapter.notifyDataSetChanged()` if the adapter already exists. The adapter, `changeSelect` and both button handlers then read the same object at all times, so the invariant in the `changeSelect` comment holds by construction.

The other option is to keep replacing the field and push each new list into the adapter with `setNewData`. That also works, but it leaves the invariant resting on every future writer of the field remembering to update the adapter too. Refilling in place needs nothing beyond `notifyDataSetChanged`, which the Reset handler already calls in the same way. It also keeps the copying guarantee: the popup's list is never the caller's object, so later changes to the caller's list still do not reach the popup, and null still leaves it empty.

With the field initialised at declaration, the `if(list == null) list = new ArrayList<>();` line in `onCreate` has nothing left to do, and its comment about keeping a supplied list no longer describes anything. I drop the line and replace the comment with one saying the list already holds whatever `setData` supplied, or nothing. `selectList` is created there as before and is untouched. I also add a short comment where the adapter is built, noting that it keeps this exact instance and that later data changes alter contents, not the reference.

The header comment and the `setData` doc both state the old ordering rule, and both become false. The header will say that setData may run before or after the first show, because the popup keeps one list, shares it with the adapter and refills it. The `setData` doc will say the elements are copied into the popup's own list, null gives an empty list, and once the popup exists the adapter is told to redraw every cell. I also put a short doc on the field explaining why it is never replaced.

One edge case remains in `changeSelect`. The item click listener gets a position from the adapter at the moment of the click. If a click is probably already queued when `setData` shrinks the list, the position can point past the new end, and `list.get` would throw. A bounds check that returns early for a position below zero or at or beyond `list.size()` turns that into a harmless no-op. I extend the `changeSelect` comment to explain why the check is there. A position inside the new bounds simply toggles whatever category now sits there, and that cell is redrawn, so the grid and the flags agree.

Under the new code, the same example runs differently. `setData([A, B, C])` fills the single list, and `onCreate` gives it to the adapter. `setData([D, E])` clears that same list, fills it with D and E, and calls `notifyDataSetChanged`, so the grid shows D and E. A tap on the first cell flips D and redraws the D cell. Confirm reports D's id, which matches what the user tapped. The stale third-cell position is ignored instead of crashing.

Some things do not change. A single `setData` before the first show behaves exactly as today, so the existing caller gets the same grid and the same ids. Reset still clears every flag and reports the shared, now empty, `selectList` without closing. Confirm still reports selected ids in list order and dismisses. The `setData` signature stays the raw `List` it is now. `notifyDataSetChanged` has to run on the main thread, which is where view code like the activity's calls it anyway. Selection flags on the incoming `Cate` objects are kept as the caller supplied them, just as the copy did before.

A test should create the popup, call `setData` with three categories, let `onCreate` run, then call `setData` with two different categories. It should check that the adapter's item count is two and its first item is the new first category. Clicking position 0 and then Confirm should report that category's id. Clicking position 2 should neither throw nor change anything. A second test should check that changing the caller's list after `setData` does not alter what the popup shows.

@@ -3,7 +3,8 @@
  * ids through CatePopupInterface. Tapping a cell flips that Cate's own selected flag and redraws
  * only that cell. Reset clears every flag and reports an empty list without closing the popup.
  * Confirm collects the ids of the selected categories in list order, reports them and dismisses.
- * setData must run before onCreate, because onCreate hands the current list to the adapter.
+ * setData may run before or after the popup is first shown: the popup keeps one list for its whole
+ * life, hands that same instance to the adapter, and setData refills it in place and redraws.
  */
 package com.priretia.base.popup.cate;
 
@@ -35,7 +36,11 @@
     private TextView mReset, mConfirm;
     private RecyclerView mRecyclerView;
     private CatePopupAdapter mAdapter;
-    private List<Cate> list;
+    /**
+     * The categories on show. Created once and never replaced, so the adapter, changeSelect and the
+     * two buttons always read the same instance; setData only refills it.
+     */
+    private final List<Cate> list = new ArrayList<>();
     /**
      * Raw list of category ids shared between reset and confirm; listeners receive this same
      * instance, which is cleared and refilled on the next click.
@@ -56,9 +61,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Keeps a list already supplied by setData and only creates an empty one when none was
-        // given.
-        if(list == null) list = new ArrayList<>();
+        // list already holds whatever setData supplied, or nothing when it was never called.
         selectList = new ArrayList();
 
         mReset = (TextView) findViewById(R.id.tv_reset_cate_popup);
@@ -67,6 +70,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DpUtil.dip2px(getContext(), 10), DpUtil.dip2px(getContext(), 10), false));
 
+        // The adapter keeps this exact instance; setData later changes its contents, not the
+        // reference, so the grid and the field can never drift apart.
         mAdapter = new CatePopupAdapter(R.layout.item_popup_cate, list);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,20 +119,23 @@
 
 
     /**
-     * Copies the elements into a new list, so later changes to the caller's list don't reach the
-     * popup; null gives an empty list. Call it before the popup is first shown, since the adapter
-     * keeps the list it received in onCreate.
+     * Copies the elements into the popup's own list, so later changes to the caller's list don't
+     * reach the popup; null gives an empty list. It may be called at any time: once the popup has
+     * been created, the adapter, which shares that list, is told to redraw every cell.
      */
     public void setData(List list) {
-        this.list = new ArrayList<>();
+        this.list.clear();
         if(list != null) this.list.addAll(list);
+        if(mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
 
     /** 改变选择状态 */
     private void changeSelect(int position) {
         // position indexes the field directly, which works because the adapter was built on this
-        // same list instance.
+        // same list instance and setData never swaps it for another one. A click queued before a
+        // setData that shrank the list can carry a position past the end, so it is ignored.
+        if (position < 0 || position >= list.size()) return;
         Cate cate = list.get(position);
         cate.setSelected(!cate.isSelected());
         mAdapter.notifyItemChanged(position);
